The FishFS status screen gives no sign that a refresh is happening. The text gives no hint of how fresh it is, and every tap starts another fetch, so quick taps race and whichever result posts last wins. If the status call throws, the worker thread dies and the old text stays on screen. The screen should say when it is refreshing and run at most one fetch at a time. It should show when the status was last updated and how long that took, and report a failure in the text. A status already fetched should also survive the view being recreated.

Today the fragment builds a TextView inside a ScrollView, sets the text to the "FishFS" placeholder, and calls show(). show() spawns a fresh Thread on every call. The thread calls FishFSHelper.getStatusInfo() and posts a setText back through mText.post. Nothing records that a fetch is in flight, nothing records when the text was produced, and nothing catches an exception from getStatusInfo().

That has three visible consequences. If the user taps three times in quick succession, three threads run at once and the screen ends up with whichever one posted last, which need not be the newest request. While a fetch runs, the old text stays unchanged, so a slow fetch looks like an ignored tap. If getStatusInfo() throws a RuntimeException, the thread dies before it posts, and the user sees the previous text with no hint that the refresh failed.

I want the fragment to own a little state: whether a fetch is running, the last status string, when it arrived, and how long it took. All of it lives only on the main thread. show() is only called from onCreateView and from the click listener, and the completion runnable runs on the main looper. That means a plain boolean for mLoading is enough and I need no locking. A single render() method turns that state into the text. It writes a header line, either "Refreshing..." or "Updated HH:mm:ss, took N ms. Tap to refresh.", then a blank line, then the status body. The body falls back to "FishFS" until something has loaded. The explicit setText("FishFS") in onCreateView goes away because render() produces it.

Single-flight means show() returns early when mLoading is already true, after re-rendering so the current state is on screen. The code suggests another option: keep spawning threads and tag each request with a sequence number so stale results get dropped. That still hits the helper once per tap for no benefit on a debugging screen. Ignoring taps while one fetch is outstanding is simpler and also stops the pile-up.

For the callback I switch from mText.post to a Handler on the main looper. The fragment's fields outlive its view. If the view is destroyed and recreated while a fetch runs, posting to the old TextView would update a view nobody sees. The new view would sit at the placeholder, because show() would now refuse to start another fetch. With the handler, the completion updates the fields and calls render(), which writes to whatever mText is current. I add onDestroyView to clear mText so render() quietly does nothing while there is no view. When onCreateView runs again, it builds the new TextView and show() renders the stored status straight away. If a fetch is still running, it shows "Refreshing..." instead. I still have to check that BaseFragment does not already override onDestroyView in a way that needs a particular call order. Calling super first is the safe default.

The worker wraps getStatusInfo() in a try/catch for RuntimeException and turns a failure into the body text "Failed to load status: " followed by the exception's toString. The completion then always runs and always clears mLoading. Without this the flag would stick at true after one failure and the screen could never refresh again. I deliberately leave Errors uncaught, since those are not something a status screen should swallow. The elapsed time uses SystemClock.elapsedRealtime() so wall-clock changes cannot distort it. The "Updated" time uses System.currentTimeMillis() formatted with the platform DateFormat, because that is the clock a person reading the screen compares against.

Two examples. Three rapid taps: today three threads start and the text ends with whichever result is posted last. With the change, the first tap sets mLoading and shows "Refreshing..." above the previous status, and the next two taps only re-render. When the one fetch returns after, say, 120 ms, the text becomes "Updated 14:03:07, took 120 ms. Tap to refresh." followed by the status. Second example: getStatusInfo() throws an IllegalStateException. Today the text stays whatever it was and further taps just throw again in new threads. With the change, the body reads "Failed to load status: java.lang.IllegalStateException" plus any message, under an "Updated" header, and the next tap tries again.

A null from getStatusInfo() would have shown as empty text before. Now the body falls back to the "FishFS" placeholder while the header still reports the update. That seems a fair reading of "nothing to show". Initial behaviour is otherwise kept: the first onCreateView still triggers a fetch, and the click listener still calls show().

A test should pin down the single-flight rule: a second show() while one is pending must not start a second call to the helper. It should also check that a throwing helper leaves mLoading false afterwards, and that a result landing after onDestroyView does not touch a detached view. Finally, it should check that the stored status is rendered right away after the view is recreated.

@@ -1,12 +1,18 @@
 /*
  * Shows the status text from FishFSHelper in a scrollable TextView on a yellow background. The
- * text loads once when the view is created and again on each tap of the text. show fetches the
- * status on a background thread and posts the result back to the view.
+ * text loads when the view is created and again on each tap of the text. show fetches the status
+ * on a background thread, one fetch at a time, and hands the result back on the main thread. A
+ * header line says whether a refresh is running, or when the status was last updated and how long
+ * the fetch took. The last status is kept across view recreation.
  */
 package com.taobao.fleamarket.activity.devtest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,12 @@
 
 public class FishFSFragment extends BaseFragment {
     private TextView mText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread.
+    private boolean mLoading;
+    private String mLastStatus;
+    private long mLastUpdated;
+    private long mLastCost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         _p1.gravity = Gravity.TOP;
         mText.setLayoutParams(params);
-        mText.setText("FishFS");
         scroll.addView(mText);
         show();
         mText.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +65,62 @@
         return parent;
     }
 
-    // Loads the text on a worker thread and posts it back to the view
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mText = null;
+    }
+
+    // Loads the text on a worker thread and hands it back on the main thread
     private void show() {
-        // Each call starts a new thread. Rapid taps run several fetches at once, and the text
-        // shows whichever result posts last.
+        if (mLoading) {
+            // A fetch is already running; its result refreshes the text when it lands.
+            render();
+            return;
+        }
+        mLoading = true;
+        render();
+        final long start = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String str = FishFSHelper.getStatusInfo();
-                // Posting to the view runs setText on the UI thread, since the fetch finished on
-                // the worker thread.
-                mText.post(new Runnable() {
+                String result;
+                try {
+                    result = FishFSHelper.getStatusInfo();
+                } catch (RuntimeException e) {
+                    result = "Failed to load status: " + e;
+                }
+                final String str = result;
+                final long cost = SystemClock.elapsedRealtime() - start;
+                // Post through the main handler rather than the view, so the result still
+                // reaches the current view if it was recreated while the fetch ran.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mText.setText(str);
+                        mLoading = false;
+                        mLastStatus = str;
+                        mLastCost = cost;
+                        mLastUpdated = System.currentTimeMillis();
+                        render();
                     }
                 });
             }
         }).start();
     }
+
+    private void render() {
+        if (mText == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mLoading) {
+            sb.append("Refreshing...");
+        } else if (mLastUpdated > 0) {
+            sb.append("Updated ").append(DateFormat.format("HH:mm:ss", mLastUpdated))
+                    .append(", took ").append(mLastCost).append(" ms. Tap to refresh.");
+        }
+        sb.append("\n\n");
+        sb.append(mLastStatus != null ? mLastStatus : "FishFS");
+        mText.setText(sb);
+    }
 }
